When the content SDK is still initializing, a video load keeps rescheduling itself every 200 ms for as long as initialization is pending. If initialization stalls, the caller's listener is never called. Video loading should retry only a bounded, configurable number of times before it hands over the loader anyway.

Today `loadVideo` checks `!checkInit() && this.loadRetryPending`. If both hold, it posts itself back onto the UI thread after 200 ms and returns. Unlike `loadInfo`, it never clears `loadRetryPending` before rescheduling. The loop stops when the init listener runs and `setLoadRetryPending` resets the flag, or when a `loadInfo` call clears that same shared flag. If that callback is late or never arrives and no `loadInfo` call clears the flag, the same request keeps rescheduling every 200 ms without limit, and the `VideoListener` never receives `onLoaded`.

I could copy what `loadInfo` does and clear `loadRetryPending` on the first retry. But that flag is shared module state, and a single 200 ms retry is probably too short for video, which is the heavier path. A per-request attempt counter keeps the shared flag alone. It also lets integrators choose how long to wait. So the overridden `loadVideo` delegates to a private overload that carries `attempt`, starting at 0. The retry condition also requires `attempt < this.maxVideoRetries`, and the rescheduled runnable calls the overload with `attempt + 1`. Since `attempt` is a parameter that is never reassigned, the anonymous `Runnable` can capture it just as it captures the other arguments.

The limit is a public field, `maxVideoRetries`, like the module's other public flags. The constructor sets it from `DEFAULT_MAX_VIDEO_RETRIES`, which is 25, so about five seconds of waiting at the existing 200 ms delay. When the limit is reached, the method falls through to `listener.onLoaded(new CsjVideoLoader(...))`. That is the same path taken today once `loadRetryPending` is false, so no new failure mode appears. Setting the field to 0 disables retrying entirely. A null listener still returns immediately, before any counting.

Take a request made while init never completes. Today it reschedules forever. With the default it reschedules 25 times, at attempts 0 through 24, and then delivers the loader on attempt 25. If init finishes after two retries, both versions deliver the loader on the third call. A test should pin down the exact number of reschedules, delivery once the limit is exhausted, and the zero-limit case.

@@ -40,7 +40,12 @@
     public boolean appLogDisabled;
     public boolean initStarted;
 
+    public static final int DEFAULT_MAX_VIDEO_RETRIES = 25;
+
+    public int maxVideoRetries;
+
     public CsjModule() {
+        this.maxVideoRetries = DEFAULT_MAX_VIDEO_RETRIES;
         this.lifecycleCallbackPending = true;
         this.loadRetryPending = false;
         this.appLogDisabled = false;
@@ -115,6 +120,10 @@
 
     @Override
     public void loadVideo(Activity activity, VideoParams videoParams, ContentConfig contentConfig) {
+        loadVideo(activity, videoParams, contentConfig, 0);
+    }
+
+    private void loadVideo(Activity activity, VideoParams videoParams, ContentConfig contentConfig, int attempt) {
         VideoListener listener = videoParams.getListener();
         if (listener == null) {
             if (Math.floorDiv(12, 10) < 0) {
@@ -122,12 +131,12 @@
             }
             return;
         }
-        if (!checkInit() && this.loadRetryPending) {
+        if (!checkInit() && this.loadRetryPending && attempt < this.maxVideoRetries) {
             ThreadCompat.runInUi(new Runnable() {
                 @Override // java.lang.Runnable
 
                 public void run() {
-                    CsjModule.this.loadVideo(activity, videoParams, contentConfig);
+                    CsjModule.this.loadVideo(activity, videoParams, contentConfig, attempt + 1);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
